On a cell showing a type-3 media file, only the cover image and the media icon respond to taps. The rest of the cell either does nothing or, once recycled from a photo cell, reports another file as a photo. Tapping anywhere on a media cell should open that media file.

For a type-0 file, onBindViewHolder puts the click listener on rl_content and makes mImg non-clickable. Taps anywhere in the cell therefore report TYPE_CAMERA with the file uid. For a type-3 file, listeners go only on mImg and iv_media, and both report the literal 0. Nothing sets rl_content in that branch. If the holder was first created for a type-3 file, a tap on the cell area outside the cover does nothing. If it was recycled from a type-0 bind, rl_content still holds the old listener. That listener captured the earlier position, so a tap beside the cover reports TYPE_CAMERA together with the uid of a different file. The cover probably fills most of the cell, but any padding or margin around it is exposed to this. For example, a holder bound at position 2 to a photo and then rebound at position 5 to a video makes a background tap send (1, uid of item 2) instead of (0, uid of item 5).

I want every part of a media cell to report the same thing. The type-3 branch will build one View.OnClickListener and attach it to mImg, iv_media and rl_content. Setting rl_content in both branches means no stale listener survives recycling in either direction. The type-0 branch already clears mImg, and iv_media is hidden there. I also want to stop passing a bare 0. There is a TYPE_CAMERA constant already, and its comment explains that type-3 taps send 0. A matching public constant TYPE_MEDIA = 0 lets the listener and callers use a name instead. The value stays 0, so SayListAdapter and SayListAdapter2, which implement clickGridItem, receive exactly the codes they receive today. The only difference is that taps on the cell background now reach them.

I am not touching the JSON parsing. A missing cover_url still leaves the image unloaded, but the listeners are set after the try block, so tapping still works in that case. The TYPE_CAMERA comment has to name the new constant so it stays accurate. A test should bind a type-0 file and then a type-3 file to the same holder, perform a click on rl_content, and expect clickGridItem(0, uid of the type-3 file, finalList). Clicks on mImg and iv_media should still give that same result.

@@ -33,9 +33,14 @@
 
 public class SayItemAdapter extends RecyclerView.Adapter<SayItemAdapter.ViewHolder> {
     /**
-     * Sent as the type code when a type-0 cell is tapped; taps on type-3 cells send 0 instead.
+     * Sent as the type code when a type-0 cell is tapped; taps on type-3 cells send TYPE_MEDIA
+     * instead.
      */
     public static final int TYPE_CAMERA = 1;
+    /**
+     * Sent as the type code when any part of a type-3 cell is tapped.
+     */
+    public static final int TYPE_MEDIA = 0;
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     private Activity context;
@@ -148,23 +153,19 @@
                 e.printStackTrace();
             }
 
-            // Both the cover and the media icon report type 0 with the file uid, not the cover
-            // address.
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            // The cover, the media icon and the cell background all report TYPE_MEDIA with the
+            // file uid, not the cover address; this also replaces a listener that rl_content
+            // kept from a type-0 bind.
+            View.OnClickListener mediaClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.clickGridItem(0, list.get(position)
+                    mOnAddPicClickListener.clickGridItem(TYPE_MEDIA, list.get(position)
                             .getFile_uid(), finalList);
                 }
-            });
-
-            viewHolder.iv_media.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.clickGridItem(0, list.get(position)
-                            .getFile_uid(), finalList);
-                }
-            });
+            };
+            viewHolder.mImg.setOnClickListener(mediaClickListener);
+            viewHolder.iv_media.setOnClickListener(mediaClickListener);
+            viewHolder.rl_content.setOnClickListener(mediaClickListener);
 
         }
 
